The audio gallery adapter already reacts to a MediaConfig, deciding whether the publish badge and the selector take part. However, nothing outside the class can ever give it one, so those rules never apply and every screen gets the no-config look. Screens need a way to pass a config when creating the adapter, and to swap it later so the visible rows update at once.

While the config is in play, the publish badge should also be reliable. A recycled row must not keep the badge of the item it showed before, and a config with publishing disabled should hide it.

The adapter holds a private mediaConfig field. selectionUIControl reads it twice: once to decide the publish badge and once to decide whether the selector shows. But the only constructor takes a Context and a layout id, and it never assigns mediaConfig. No method does either. The field therefore stays null for every instance, and both config branches in selectionUIControl are dead. In practice every row keeps its selector visible until the item is selected, and the publish badge is never touched.

The audio gallery screen builds the adapter with just the activity and R.layout.item_audio_gallery. That form has to keep compiling and behave exactly as today. So the two-argument constructor stays and simply delegates to a new three-argument one with a null config. The new constructor assigns layoutId, the config and the image loader. The quarter-device-width decode size and its comment move along unchanged.

A constructor argument alone is not enough. A screen may learn its config after the adapter is attached, or switch modes while it is on screen, for example from browsing to picking. So I also want a public setMediaConfig that stores the new value and calls notifyDataSetChanged. That method is probably inherited through framekit's BaseAdapter from RecyclerView.Adapter, which fits the inflation comment saying the RecyclerView attaches rows itself. Rebinding every row is the honest choice here, because the config affects every row's selector and badge. A matching getMediaConfig lets a screen read back what it set without keeping its own copy.

I considered skipping the refresh when the same object is passed again. A caller that mutates its config and hands it back expects the rows to follow, so the setter always refreshes. The cost is one full rebind per call, which is cheap for a gallery list.

Once a config can really arrive, the existing badge logic shows a weakness its own comment admits. The badge is only written when getEnablePublish() is true. Otherwise it keeps whatever visibility the recycled row last had. Take a config with publishing disabled, on a row recycled from an item that had shown the badge. Today the badge would stay VISIBLE on an item that has nothing to do with publishing. With publishing enabled the code already covers both outcomes, but only inside that branch.

The fix is to compute a published flag that defaults to false. It is set from PublishedMediaLoader.getInstance().containsMedia(music.getPath()) only when publishing is enabled. Then the badge visibility is written once from that flag. Whenever a config is present, every bind now leaves the badge in a definite state.

I deliberately keep the no-config path untouched. Without a config the badge is still not written. That is what the current screen relies on, and I cannot be sure what visibility the item layout gives it by default. Hiding it there would quietly change today's output.

Since both config checks now live under the same null test, I merge them into one block. Inside it the badge is decided first and then the selector, the same order as before. The selector still starts VISIBLE before the block, so it stays visible without a config. The enableSelector branch then shows or hides it exactly as it does now. The final isSelected step still overrides it with the check mark. Nothing about the order the method's javadoc describes changes. I only extend that javadoc with the badge rule, and I reword the comment above the badge code, because the old "keeps whatever visibility" wording would no longer be true once a config is set.

Two examples make the difference concrete. First, an adapter built with the two-argument constructor, with an unselected item. Today the selector is VISIBLE, the check is GONE and the badge is untouched, and after the change the result is identical because the config is still null. Second, a config with publishing enabled and the selector disabled, and an unselected item whose path is published. Today that config cannot be delivered at all, so the row shows the selector and an untouched badge. With the new lines, the badge is VISIBLE, the selector is GONE and the check is GONE. If the same row is later rebound for an unpublished item, the badge turns GONE instead of lingering.

One edge case is worth stating plainly. If a screen sets a config and later calls setMediaConfig(null), the rows rebind on the no-config path. That path leaves the badge as it was last written, so badges from the config era can persist. I note this in the field comment rather than invent a reset the no-config path never had. Clearing the config is unusual, and forcing GONE there would contradict the untouched-badge behaviour existing callers get. The class header comment also changes: it says a config "is present" without saying how one arrives, so it now names the constructor and the setter, and that changing the config rebinds the rows.

Nothing else in the file needs to move. bindData still calls selectionUIControl last. equals, newViewHolder and the view holder are unrelated to the config. The names other code may use, the class, the two-argument constructor and the layout handling, stay as they are.

A test should pin down four things. First, the two-argument constructor leaves getMediaConfig() null and binds exactly as before. Second, with a config that disables publishing, a row whose badge was VISIBLE ends GONE after binding. Third, with publishing enabled, the badge follows containsMedia for the bound item's path across recycling. Fourth, setMediaConfig triggers a data-set change, and a config with the selector disabled hides it on unselected rows, while selected rows still show the check and hide the selector.

@@ -2,8 +2,9 @@
  * Shows a list of Music items as selectable rows in an audio gallery. Each row is inflated from
  * the layout id given at construction and cached in an AudioViewHolder. bindData fills in the
  * thumbnail, duration, title and size, then selectionUIControl sets the selector, check mark and
- * publish badge. When a MediaConfig is present, it decides whether the publish badge and the
- * selector take part.
+ * publish badge. A MediaConfig can be given at construction or later through setMediaConfig.
+ * When one is present, it decides whether the publish badge and the selector take part, and
+ * changing it rebinds the rows.
  */
 package com.miradex.yoapp.architecture.data.adapter.audio_gallery;
 
@@ -30,14 +31,35 @@
 
     private int layoutId;
     private ImageLoader imageLoader;
+    // Optional. Null keeps the selector visible for unselected rows and leaves the publish badge
+    // untouched, so after clearing a config the badges keep the visibility they last had.
     private MediaConfig mediaConfig;
 
 
     public AudioGalleryAdapter(Context context, int layoutId) {
+        this(context, layoutId, null);
+    }
+
+    public AudioGalleryAdapter(Context context, int layoutId, MediaConfig mediaConfig) {
         this.layoutId = layoutId;
+        this.mediaConfig = mediaConfig;
         // Thumbnails are decoded at a quarter of the device width, so a 1080 px wide screen gives
         // 270.
         this.imageLoader = new ImageLoader(context, Util.getDeviceWidth(context) / 4);
+    }
+
+    /**
+     * Replaces the config that controls the publish badge and the selector, and rebinds all rows
+     * so the visible ones follow it at once. The rows are refreshed even when the same config
+     * object is passed again, so a caller that changed its config can hand it back.
+     */
+    public void setMediaConfig(MediaConfig mediaConfig) {
+        this.mediaConfig = mediaConfig;
+        notifyDataSetChanged();
+    }
+
+    public MediaConfig getMediaConfig() {
+        return mediaConfig;
     }
 
     @Override
@@ -89,25 +111,21 @@
      * there is no config. The config may then hide it, and a selected item finally swaps it for
      * the check mark. With the selector enabled, a selected item ends with the check visible and
      * the selector gone. An unselected item ends with the selector visible and the check gone.
+     * With a config present, the publish badge is set on every bind: it is shown only when
+     * publishing is enabled and the item's path is published, and hidden otherwise. Without a
+     * config the badge is not touched.
      */
     private void selectionUIControl(Music music, AudioViewHolder holder) {
         ViewUtil.setVisibility(holder.imageViewSelector, View.VISIBLE);
         if (null != mediaConfig) {
-            // The publish badge is only updated when publishing is enabled. Otherwise it keeps
-            // whatever visibility the recycled row last had.
+            // The badge is set on every bind, so a recycled row never keeps the badge of the item
+            // it showed before, and a config with publishing disabled hides it.
+            boolean published = false;
             if (mediaConfig.getEnablePublish()) {
                 String path = music.getPath();
-                boolean published = PublishedMediaLoader.getInstance().containsMedia(path);
-                if (published) {
-                    holder.imageViewPublish.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageViewPublish.setVisibility(View.GONE);
-                }
+                published = PublishedMediaLoader.getInstance().containsMedia(path);
             }
-
-        }
-
-        if (null != mediaConfig) {
+            holder.imageViewPublish.setVisibility(published ? View.VISIBLE : View.GONE);
 
             if (mediaConfig.getEnableSelector()) {
                 ViewUtil.setVisibility(holder.imageViewSelector, View.VISIBLE);
